Form loads in the billing repo can overlap when the user switches subcategory quickly. Each load stores its own results, so a slow response for the earlier subcategory can overwrite the form and loading state of the current one. A quotes request made during a load also works from the form left over from before. Calling getFormElements again should make the newest call win: an older load that is still running stops, stores nothing more, and returns without an error. Quotes requested during a form load should wait for it to end, emitting nothing until then.

getFormElements sends every result to loadingState and a loaded form also to formModel, which the quotes request reads. Nothing records that a load is already running, so two calls in separate coroutines are fully independent. Whichever response arrives last decides what the repo holds, regardless of which subcategory was selected last. getQuotes has a related gap: it reads the shared state as soon as its flow is collected, even if a form load is in progress at that moment.

Take subcategory A with a slow response, followed by subcategory B with a fast one. Today B's form reaches formModel first, then A's form replaces it, while subCategory still holds B. With the new behaviour, the call for B cancels A's load. formModel receives B's form and keeps it, and loadingState ends on B's result. The first call simply returns to its caller.

For the second gap, suppose formModel holds A's form, B is loading, and getQuotes("100") is collected. At present the quotes request starts at once, so it combines the amount "100" with A's form although B is selected. In future the flow waits until B's load has ended and only then invokes GetQuotesFlow, which finds B's form if that load succeeded. If no load has ever been started, or the last one has finished, there is nothing to wait for and the request starts as it does now.

I want to keep the latest load as a Job in the repo. A request counter compared before each store would also keep late results out, but the outdated request would continue to its end, and getQuotes would have nothing to wait on. A Job covers both needs. Clearing formModel at the start of every load is another option, but its observers would then receive null, which they probably do not expect, and quotes would still run without the right form.

The load becomes a child coroutine inside coroutineScope, which preserves the contract of getFormElements. The function still suspends until its load ends, the child inherits the caller's context, so LiveData is still set on the main thread, and a failure in the request still reaches the caller. Cancelling only the child does not fail the surrounding scope, so a replaced call returns normally instead of throwing. The child starts lazily: the repo first records the new Job, then cancels the previous one, and only then starts the new load. Because the new Job is recorded before the old one is cancelled, a waiter woken by that cancellation always finds the replacement.

That waiter has to check again after each join, because the load it waited for may have been replaced meanwhile. It stops once the Job it joined is still the recorded one. The field is written on the main thread and read on Dispatchers.IO, so it has to be volatile. join does not rethrow a failure of the load, so after a failed load the quotes request goes ahead with whatever formModel holds, as it does today. Deciding what quotes should do without a fresh form is a separate question.

Two consequences deserve attention. Quotes emit nothing while they wait, including their Loading value, so a screen that shows progress for quotes does so later than before. Cancellation is also cooperative: if GetFormElementsFlow makes a blocking call, the replaced getFormElements call returns only when that blocking call does, although its result is no longer stored. The wait also relies on the form request completing after its last result, which is probably the case but should be checked. The comments that describe when getQuotes reads its state have to change as well.

Tests should use controllable form responses. One should start A, then B, release B before A, and check that formModel and loadingState keep B's values and that the first call returns normally. Another should collect getQuotes during a load and check that nothing is emitted until the load ends, including when that load is replaced by a newer one. A third should check that an exception from the request still reaches the caller of getFormElements.

@@ -3,6 +3,7 @@
  * classes that read that state back from this repo. Set widget and subCategory before calling
  * getFormElements, which stores a successful form in formModel. getQuotes then reads formModel, or
  * listSingle when the form type is not "form". Results arrive as ApiResult values, Loading first.
+ * A new getFormElements call replaces one that is still running, and quotes wait for a running one.
  */
 package billing.normalform.repo
 
@@ -15,7 +16,11 @@
 import com.fensarix.qualalio.modules.billingNewFlow.home.models.BillingWidgetModel
 import com.fensarix.qualalio.modules.billingNewFlow.home.models.subCategories.BillingSubCategoriesDataModel
 import com.fensarix.qualalio.modules.splash.model.commondatamodel.Nationality
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,20 +45,48 @@
     val eventChannel =
         Channel<Any?>(Channel.BUFFERED)
 
+    // The latest form request, running or finished. Written on the main thread by getFormElements
+    // and read on Dispatchers.IO by getQuotes, hence volatile.
+    @Volatile
+    private var formRequest: Job? = null
+
     /**
      * Returns a cold flow. The request runs on Dispatchers.IO only when the flow is collected,
-     * once per collection, and reads the shared state at that moment rather than when getQuotes is
+     * once per collection. It first waits for a form request that is still running, emitting
+     * nothing meanwhile, and reads the shared state after that rather than when getQuotes is
      * called.
      */
     fun getQuotes(localAmount: String) = flow {
+        awaitFormRequest()
         GetQuotesFlow(this@BillingNormalFormRepo, localAmount).invoke(this)
     }.flowOn(Dispatchers.IO)
 
     /**
      * Loads the form of the selected widget and subcategory. Every result goes to loadingState, and
-     * a loaded form also to formModel, which the quotes request reads.
+     * a loaded form also to formModel, which the quotes request reads. A call that is still running
+     * is cancelled: it stores nothing more and returns normally.
      */
     open suspend fun getFormElements() {
+        coroutineScope {
+            val previous = formRequest
+            val request = launch(start = CoroutineStart.LAZY) { loadForm() }
+            // Recorded before the cancel, so that waiting quotes always find the replacement.
+            formRequest = request
+            previous?.cancel()
+            request.start()
+        }
+    }
+
+    private suspend fun awaitFormRequest() {
+        // A request can be replaced while it is awaited, so look again after each join.
+        while (true) {
+            val request = formRequest ?: return
+            request.join()
+            if (request === formRequest) return
+        }
+    }
+
+    private suspend fun loadForm() {
         // flowOn moves only the request to IO, and collect runs in the caller's context.
         // LiveData.value may only be set on the main thread, so this must be called from it.
         // Exceptions from the request are not caught here.
